The scroll handler in ScrollPagingListener is harder to follow than its rules require. Item count shrinking and growing are handled as if both could happen in one scroll event, and the optional direction callback is checked for null separately for each value it can send. Make these rules read as the single decisions they are, with paging and callback behaviour unchanged, so that later changes are safer.

The present code compares itemCount with lastItemCount in two independent if statements. The first handles a smaller count: it clears loadCount, stores the new count, and sets ready to true if that count is zero. The second handles a larger count while ready is true. Because the first block ends up storing itemCount in lastItemCount, the second condition can never hold right after it. The two cases are already exclusive, but a reader has to trace the assignment to find that out.

The direction callback has a similar problem. The null test sits inside the downward branch and is then repeated as part of the top-of-content condition, on a local variable that bears the same name as the field it copies. The actual rule is short: without a callback nothing is sent, a downward scroll sends true, and otherwise a position of zero sends false. I want the null question answered once, ahead of the direction question.

For the counts I chain the growth case onto the shrink case with else, and let the comment above cover both. I considered pulling the shared lastItemCount assignment out of the branches, but that would be wrong: when the count grows while ready is false, the stored count must stay as it is, so that the growth is still noticed once ready becomes true again. The assignment therefore stays in each branch. The direction rule moves to a small private method, where an early return for a missing callback leaves two plain branches. It is still called last, after any onLoadMore call, so the order of effects holds.

Take lastItemCount 20, ready true and an itemCount of 12. Today the first block stores 12, and the second test then asks whether 12 is greater than 12 and fails; with the chain that test is simply skipped. Either way lastItemCount is 12, loadCount is 0 and ready is still true. With an itemCount of 40 instead, both forms set ready to false and store 40. For the callback, a move from 120 to 0 sends false and a move from 30 to 80 sends true, before and after; a move from 120 to 60 sends nothing, and a null callback is never invoked.

The observers that reset paging write lastItemCount, ready and loadCount directly, so those fields keep their names and meaning. After such a reset to 0, true and 1, a count of 20 goes down the growth branch and leaves loadCount at 1 at that point, as now. Tests should pin down a drop to zero, a drop to a nonzero count with ready both true and false, growth while ready is false, and the callback cases above, including a scroll event at position zero with no vertical movement, which sends false today and must continue to.

@@ -49,15 +49,15 @@
         int distanceToBottom = bottom - (nestedScrollView.getScrollY() + height);
         int itemCount = this.layoutManager.getItemCount();
         // A shrinking count resets paging, but only a drop to zero re-arms waiting; a drop to a
-        // nonzero count keeps the previous ready value.
+        // nonzero count keeps the previous ready value. A growing count arms a load, but only while
+        // waiting for new items.
         if (itemCount < this.lastItemCount) {
             this.loadCount = 0;
             this.lastItemCount = itemCount;
             if (itemCount == 0) {
                 this.ready = true;
             }
-        }
-        if (this.ready && itemCount > this.lastItemCount) {
+        } else if (this.ready && itemCount > this.lastItemCount) {
             this.ready = false;
             this.lastItemCount = itemCount;
         }
@@ -69,15 +69,21 @@
             onLoadMore();
             this.ready = true;
         }
-        Function1<? super Boolean, Unit> listener = this.listener;
-        // Scrolling down sends true; false is sent only on reaching the top, and other upward
-        // scrolls send nothing.
+        notifyScrollDirection(scrollY, oldScrollY);
+    }
+
+    /**
+     * Scrolling down sends true; false is sent only at the top, and other upward scrolls send
+     * nothing.
+     */
+    private void notifyScrollDirection(int scrollY, int oldScrollY) {
+        if (this.listener == null) {
+            return;
+        }
         if (scrollY > oldScrollY) {
-            if (listener != null) {
-                listener.invoke(Boolean.TRUE);
-            }
-        } else if (scrollY == 0 && listener != null) {
-            listener.invoke(Boolean.FALSE);
+            this.listener.invoke(Boolean.TRUE);
+        } else if (scrollY == 0) {
+            this.listener.invoke(Boolean.FALSE);
         }
     }
 }
